The filter popup in the consultation list builds its three fixed labels (全部, 等待, 已答复) by creating one HashMap per row, storing each label under an "item" key, and then fishing it back out with a map lookup and toString() when the row is drawn. That is a lot of ceremony for three constant strings. It hides the row order that callers rely on, and it relies on a comment about field-initializer timing to explain why the list is ready in the constructor. The labels and their order should be stated plainly in one place. The popup should look and behave exactly as it does today.

Today the popup keeps its rows in a field declared further down the class: a List of HashMap<String, Object>, created with a new ArrayList. initView makes three separate maps and puts one string into each under the key "item". It adds them to that list in order, and only then builds the adapter. The adapter answers getCount with list.size() and getItem with the map at that position. In getView it calls list.get(position).get("item").toString() to get the label text. None of the map's flexibility is used. Every map has exactly one entry, the key is always the same literal, and the values are compile-time constant strings.

This shape costs more than it looks. The order of the three list.add calls is what the listener contract promises. The interface doc says position is 0, 1 or 2 "in the order the items are added in initView". So a reader has to read nine lines of map building to find out which position means which filter. The string key "item" is written twice, in put and in get, and a typo in either place would only show up at runtime as a NullPointerException from toString(). The Object value type also forces the toString() call on something that is already a String.

There is also a layout problem. The list field sits below initView, and the constructor carries a comment explaining that field initializers run before the constructor body, so the list already exists when initView runs. That is true, but the comment only exists because the declaration is in an odd place.

The clearer idiom for a fixed, ordered set of labels is a final String array declared with the other fields: { "全部", "等待", "已答复" }. The index into it is the position the listener receives, so the array literal itself documents the mapping. The adapter can then return items.length from getCount and items[position] from getItem, and getView sets the text straight from items[position]. initView no longer fills any collection. It only finds the ListView, attaches the adapter and sets the click listener.

I considered keeping a List but switching to List<String> built with Arrays.asList. That still needs an import and gains nothing over an array for three constants that never change size. I also considered an enum for the filters. That would be the better choice if callers switched on named values, but ConsultListActivity passes an anonymous ConsultPopWindowsListener that receives a plain int position. Changing that contract is outside this task. The array keeps the int-position contract exactly as it is.

One observable detail changes. ConsultPopAdapter.getItem now returns the label String instead of a HashMap. The adapter is a package-private inner class, and the ListView in this popup is probably the only thing that calls getItem. The click listener passes position, not the item, and the activity only constructs the popup with a listener. So nothing should depend on the map. The task statement covers this, since the wanted outcome is only that the popup looks and behaves the same.

The imports for ArrayList, HashMap and List become unused once the field goes away, so they go as well. That leaves only the android and R imports. The constructor comment about field-initializer ordering has to be rewritten. The labels are now declared above the constructor as an initializer, so a short note that they are set before initView runs is enough. The listener's doc also has to stop pointing at "the order the items are added in initView", because nothing is added there any more. It should point at the order of the row labels instead.

Here is an example. The user opens the popup and currentSelect is 0. Today getCount returns list.size(), which is 3, and getView for position 1 looks up the second map's "item" entry and shows 等待 with the marker INVISIBLE. With the array, getCount returns items.length, also 3, and getView for position 1 reads items[1], also 等待, with the same marker logic because the currentSelect comparison is unchanged. A tap on row 2 still calls listener.onItemSelected(2), then sets currentSelect to 2, then dismisses. The next time the popup is shown, row 2 (已答复) carries the marker, as before.

As for edge cases, ListView only asks for positions below getCount. An out-of-range index would now raise ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException, but no valid path reaches it. The label field is final and private, so nothing outside the class can replace or reorder the labels after construction. That is stronger than before, when the mutable list could in principle be appended to.

A test should pin down the mapping. It should check that the adapter reports three rows, that getItem for positions 0, 1 and 2 gives 全部, 等待 and 已答复 in that order, and that clicking position 1 delivers 1 to the listener and then shows the marker on that row at the next redraw. That guards the contract the activity relies on.

@@ -19,10 +19,6 @@
 
 import com.calbebex.HZDailyqd.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 /**
  * 咨询列表pop
  */
@@ -34,6 +30,10 @@
 	 * currentSelect is the index of the chosen row and starts at 0, the first entry.
 	 */
 	int currentSelect = 0;
+	/**
+	 * Row labels, in the order callers map positions to: 0 全部, 1 等待, 2 已答复.
+	 */
+	private final String[] items = { "全部", "等待", "已答复" };
 
 	public ConsultPopWindow(Context context, ConsultPopWindowsListener listener) {
 		super(LayoutInflater.from(context).inflate(R.layout.consult_popwindow,
@@ -45,23 +45,12 @@
 		// A non-null background is set because on older platform versions PopupWindow only handles
 		// back-key and outside-touch dismissal when it has one.
 		this.setBackgroundDrawable(new BitmapDrawable());
-		// The list field is already filled in here because field initializers run before the rest
-		// of the constructor body, even though it is declared below.
+		// The row labels are a field initializer, so they are already set when initView() runs.
 		initView();
 	}
 
 	private void initView() {
 		listView = (ListView) getContentView().findViewById(R.id.cpw_lv_list);
-
-		HashMap<String, Object> item1 = new HashMap<String, Object>();
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		item1.put("item", "全部");
-		item2.put("item", "等待");
-		item3.put("item", "已答复");
-		list.add(item1);
-		list.add(item2);
-		list.add(item3);
 
 		ConsultPopAdapter adapter = new ConsultPopAdapter();
 		listView.setAdapter(adapter);
@@ -80,18 +69,16 @@
 	}
 
 	// pop的adapter
-	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
 	class ConsultPopAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return items[position];
 		}
 
 		@Override
@@ -114,7 +101,7 @@
 				ivSelected.setVisibility(View.INVISIBLE);
 			}
 
-			tvItem.setText(list.get(position).get("item").toString());
+			tvItem.setText(items[position]);
 			return view;
 		}
 	}
@@ -125,7 +112,7 @@
 	 */
 	interface ConsultPopWindowsListener {
 		/**
-		 * position is 0, 1 or 2, in the order the items are added in initView.
+		 * position is 0, 1 or 2, in the order of the row labels in items.
 		 */
 		abstract void onItemSelected(int position);// 传递选择的位置号
 	}
